On the payment failure screen, "Pay again" can always be tapped, even when the phone has no network. It then closes the screen and sends the user back to an attempt that cannot succeed, so they soon land on the failure screen again. "Pay again" should only be usable while the device is connected. It should follow the connection as it drops or returns while the screen is in front, without the user reopening anything. The back key and "Back to order info" must keep working as they do now, online or offline.

The pay-again case in onClick calls finishToPay without asking anything first, and finishToPay closes the screen through IntentUtils.finishLeftToRight with RESULT_OK. Nothing on that path looks at the network. A user who has just lost signal can therefore tap the button, go back to the payment step, and fail for a reason the phone already knew about.

This matters more here than on most screens, because a dropped connection is one of the likelier reasons for a payment to fail at all. OrderPayActivity opens this screen with a bundle after a payment attempt, so a retry made offline probably leads straight back here. The user goes round in a loop and learns nothing new from it.

What I want is for the button to reflect whether a retry has any chance. The simplest signal is payAgainBt's enabled state: on while the active network is connected, off otherwise. A disabled view does not deliver clicks, so the main path is covered by that alone.

Checking only at the moment of the tap would be smaller, but it leaves a button that looks usable and does nothing when pressed. Explaining that would need wording of its own, and I would rather not borrow a payment message for it. A button that is visibly unavailable says enough, and it becomes available again without any action from the user.

Reading the state once when the screen opens is not enough either. Someone who sees the failure may pull down the settings, turn the wireless back on and expect to carry on. So the screen has to listen for changes. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this, and a BroadcastReceiver registered from code receives it without any manifest entry.

The right span for listening is between onResume and onPause. Both already exist here as a matched pair for MobclickAgent, so registering in one and unregistering in the other fits the present shape and leaks no receiver. While the screen is paused nobody can tap the button, so missing changes then costs nothing as long as the state is read afresh on return.

That fresh read should be explicit. The platform normally hands over the last connectivity broadcast soon after registration, but that delivery arrives later through the message queue. Calling refreshPayAgainBt directly from startWatchingNetwork means the button is already right when onResume ends. If the broadcast then arrives as well, it only sets the same value again.

For the check itself I use getActiveNetworkInfo and require both a non-null result and isConnected. Null is how the platform reports that there is no active network, so testing it is part of the meaning of the call. I choose isConnected over the looser variant that also accepts a network still being set up, because enabling the button early would bring back the same doomed retry.

There is still a small gap: the connection can go between the last broadcast and the tap. I close it by asking once more in onClick. If the network is gone, the screen stays open and the button is refreshed to its disabled state. While I am in that case I end it with a break. Today it runs on into default, which only breaks, so nothing changes in behaviour, but the comment about falling through would no longer describe the code.

Take a phone in airplane mode. Today a tap on the button with id pag_again_bt reaches finishToPay and the screen closes with RESULT_OK. With the new check, getActiveNetworkInfo returns null, hasConnectionForPay is false, payAgainBt is disabled as the screen comes to the front, and the tap does nothing. When airplane mode is switched off and a network connects, the receiver runs, the check turns true, and the next tap finishes with RESULT_OK just as it does today. On a phone that was connected throughout, the user sees no difference.

The back key must not be tied to this. onBackPressed calls finishToPay directly, and I leave that call alone so that nobody is trapped on the screen offline. It also gives a way out if the platform ever misreports a working connection as absent. The comment there says back takes the same path as the button, which is now only true when there is a connection, so it needs new wording. The header comment should mention the new condition for the same reason. Back to order info calls finishToOrderInfo, which I do not touch.

I also leave the text in failedReasonTv as it is. It tells why the last payment failed, and that stays true whatever the network does afterwards. Overwriting it with the current connection state would hide the one piece of information this screen exists to give.

Two things outside this class still have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that takes payments online and reports analytics probably declares it already, but without it the check would throw as the screen resumes. The other is the button's background in the layout: if it has no disabled look, the button would stop responding without appearing to, and the drawable would want one.

A test should start the screen with no active network and find the button disabled, then report a connected network, send the connectivity broadcast and find it enabled. It should drop the network without a broadcast, tap, and see that the activity is not finishing and the button is now disabled. It should press back offline and expect RESULT_OK. Last, it should pause and resume with the network changed in between, which pins down both the fresh read and the balance of registering and unregistering.

@@ -2,10 +2,18 @@
  * Shows why a payment failed and lets the user go back to the order or retry. The status string
  * arrives in the "bundle" extra under "status", and updataView maps it to a message. "Back to
  * order info" closes the pay and failure screens by name and opens OrderInfoActivity. "Pay again"
- * and the back key both finish this screen with RESULT_OK.
+ * and the back key both finish this screen with RESULT_OK. "Pay again" is enabled only while the
+ * device has a network connection, and it follows the connection for as long as the screen is in
+ * front; the back key and "Back to order info" work with or without one.
  */
 package com.sohu.auto.helper.modules.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,17 @@
     private TextView failedReasonTv;
     private Button backOrderInfoBt;
     private Button payAgainBt;
+
+    /**
+     * Told by the system whenever the connection changes. It is registered only between onResume
+     * and onPause, so payAgainBt is always set by the time it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPayAgainBt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startWatchingNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWatchingNetwork();
     }
 
     /**
@@ -102,8 +123,14 @@
             finishToOrderInfo();
             break;
         case R.id.pag_again_bt:
-            // No break follows, so control falls into default, which does nothing.
-            finishToPay();
+            // The connection may have gone since the button was last refreshed, so it is checked
+            // once more. Without one the screen stays open and the button is disabled.
+            if (hasConnectionForPay()) {
+                finishToPay();
+            } else {
+                refreshPayAgainBt();
+            }
+            break;
 
         default:
             break;
@@ -117,13 +144,46 @@
         IntentUtils.IntentRightToLeft(PayFailledActivity.this, OrderInfoActivity.class, null, null);
     }
 
+    /**
+     * Starts following the connection. The button is also refreshed at once, because the
+     * connection may have changed while the screen was paused and the broadcast arrives later.
+     */
+    private void startWatchingNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshPayAgainBt();
+    }
+
+    private void stopWatchingNetwork() {
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * "Pay again" is only offered while there is a connection to pay over. The reason text is left
+     * alone: it tells why the last payment failed, not what the network is doing now.
+     */
+    private void refreshPayAgainBt() {
+        payAgainBt.setEnabled(hasConnectionForPay());
+    }
+
+    /**
+     * True when the active network is connected. getActiveNetworkInfo gives null when there is no
+     * active network, and a network that is still connecting does not count yet. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private boolean hasConnectionForPay() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void finishToPay() {
         IntentUtils.finishLeftToRight(this, RESULT_OK, null);
     }
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the pay-again button and returns RESULT_OK to the caller.
+        // Back finishes the same way as the pay-again button and returns RESULT_OK to the caller,
+        // but it does not ask for a connection, so the user can always leave this screen.
         finishToPay();
     }
 }
